A successful connection check only says that the host and port are reachable, not how long connecting took, so a fast endpoint and a barely usable one look the same. Let callers read the connect time in milliseconds from the checker after success, with -1 when there is none.

Right now the queued task calls openSocket, closes the socket it gets back, logs success and moves on to the listener. The time spent inside openSocket is never measured, so it is lost as soon as the call returns. The program builds checkers for a pending host, a backup host, the default port and several backup ports, and a caller comparing those outcomes has only success or failure to go on.

I want the checker itself to hold the figure, behind a public getter. Passing it through the listener would change a callback that other classes probably implement, and putting it in the log text would alter a message without giving code anything to use. A getter leaves existing callers untouched; one that receives the checker under its parent type will probably need a cast. I take the time around openSocket in the task rather than inside the connect thread, because that is the delay the check really costs, including starting the thread. System.nanoTime suits this better than the wall clock, which can be adjusted during a connect.

The value starts at -1 and goes back to -1 before each attempt, so a second start() that fails cannot show the duration of an earlier success. If openSocket throws, the assignment after it is skipped and -1 stays. Zero remains a valid result for a connect that takes less than a millisecond. The field is volatile because the task writes it and any other thread may read it, and it is set before the listener check, so a success callback already sees it.

Take a connect that takes 180 ms: today the checker keeps nothing about it, while afterwards the getter returns 180. For a check that times out, it returns -1. A test should pin down a non-negative value after success against a local server socket, -1 before start(), and -1 after a failure that follows a success on the same checker.

@@ -31,6 +31,12 @@
      */
     private int timeoutMs = 10000;
 
+    /**
+     * Milliseconds the last successful check needed to connect, or -1 when there is no such value.
+     * Volatile because the queued task writes it and other threads may read it.
+     */
+    private volatile long connectDurationMs = -1;
+
     public ConnectChecker(String host, String group, int port)
     {
         super(host, group);
@@ -40,6 +46,15 @@
         {
             timeoutMs = 10000;
         }
+    }
+
+    /**
+     * Returns how long connecting took in milliseconds, or -1 if the check has not finished or has
+     * failed.
+     */
+    public long getConnectDurationMs()
+    {
+        return connectDurationMs;
     }
 
     // Connects on a separate thread and waits at most timeoutMs for it to finish.
@@ -162,7 +177,11 @@
                 try
                 {
                     MDLog.i("MOMOIMCORE", "im start check %s:%d", host, port);
+                    // Cleared first so that a failed check does not keep the time of an earlier one.
+                    connectDurationMs = -1;
+                    long startedAt = System.nanoTime();
                     Socket socket = openSocket(host, port);
+                    connectDurationMs = (System.nanoTime() - startedAt) / 1000000L;
                     closeQuietly(socket);
                     MDLog.i("MOMOIMCORE", "im start check %s:%d success", host, port);
                     if (listener != null)
